Screens that change a user's gender, height or weight cannot tell whether the change is still on its way to the server. Only a failure message is announced, so a screen has nothing to base a progress indicator or a disabled button on, and a user can easily submit the same change twice. Let screens observe whether any profile update is still unanswered, including when they start observing midway or when several updates overlap. Both ways of updating the profile must count; fetching the profile need not. Existing calls, failure messages and the main-page refresh must keep working as they do.

Both overloads of updateUserBaseInfo build a UserBaseInfoUpdateRequest and hand it straight to request.send with an anonymous HttpCallback. Nothing is recorded at the moment the request goes out. The only stream dedicated to the update itself is updateUserBaseInfo, a SingleLiveEvent of String, and it receives a value when onError runs. A success patches the cached object and ends in a main-page refresh, which is a signal about the page and not about the request.

That leaves a gap for the screen that starts the update. WearCalendarCard calls both updateUserBaseInfo and updateMain, so an empty model on the main stream does not prove that an update has finished. A screen could set its own flag when it calls updateUserBaseInfo, but it would have no dependable signal for clearing that flag after a success. The object that sends the request is the one that knows when the answer arrives, so the state belongs here.

I want a Boolean stream, userBaseInfoSaving, that is true while at least one update is unanswered. I follow the pattern the object already uses for its own state: a private MutableLiveData with the Local suffix, and a public read-only LiveData. A SingleLiveEvent like its neighbour would be the wrong type, because that one is meant for one-off events. A screen opened in the middle of an update has to receive the current value, and ordinary LiveData replays its value to a new observer. It starts as false, so an observer that arrives before any update also gets a definite answer.

A plain flag set to true on sending and false on answering breaks as soon as two updates overlap. Suppose updateUserBaseInfo(1) is followed by updateUserBaseInfo(height = 170) before the first answer arrives. With a plain flag, the first answer would announce false while the height update is still running. So I keep a count, pendingUserBaseInfoUpdates, and derive the Boolean from whether it is above zero. In this example the count goes 1, 2, 1, 0, and the stream gets true at the first step and false only at the last one. Today the same two calls give a screen no value at all about their progress.

The count has to change in one place for both overloads. I could put the bookkeeping into each onResponse and onError, but that makes four places to keep right, and a later early return in any of them would leave the stream at true. Instead, sendUserBaseInfoUpdate takes the request and the callback, raises the count, and sends a wrapping callback that forwards to the original one. The two overloads then differ from today only in the call that sends the request, and their callback bodies stay as they are. I also leave their signatures alone. They already overlap through default arguments, and another optional parameter on the gender-only overload could make a call such as updateUserBaseInfo(sex) ambiguous.

The order inside the wrapper matters. The count goes up before request.send, so an answer delivered synchronously cannot bring it below zero. On the way back, the original callback runs first and the count drops afterwards, so the cached profile has been patched, or the failure message posted, before false is posted. The decrement sits in a finally block. If the original callback throws, the exception still propagates as it does now, but the stream does not stay at true.

I do not know from this code which thread the callbacks run on, and the use of postValue suggests they may be off the main thread. Changing the count and posting the derived value must therefore happen together; otherwise two threads could post true and false in the wrong order. A @Synchronized function covers both steps. It also posts only when the derived Boolean changes, so a second overlapping update does not send observers another true.

Since postValue keeps only the latest pending value, a very fast update may reach observers as false without a preceding true. For a state that drives a progress indicator this is harmless, because the last delivered value is still correct. It does mean that the stream should not be used to count updates or to detect that a save succeeded; false only says that nothing is waiting.

The count relies on each request reporting back exactly once, through onResponse or onError. That is probably the contract of HttpCallback, but it has to be checked, including for cancelled requests. A send that throws before any callback would also leave the count raised.

A test should pin down the initial false, true after either overload sends, and false after both a success and a failure. It should also cover the overlapping case, where the first answer must not produce false, and a callback that throws, after which the stream must still return to false. The failure message should continue to arrive on updateUserBaseInfo, which HelperFragment observes.

@@ -5,7 +5,8 @@
  * calendar and detail streams; the main stream gets it only for today's or unsaved records. User
  * base info is fetched into userBaseInfo, and successful updates patch that cached object in place
  * and then post an empty model to trigger a main-page refresh. Update failures surface their
- * message through updateUserBaseInfo.
+ * message through updateUserBaseInfo. While at least one update is unanswered, userBaseInfoSaving
+ * is true, so screens can show progress or block a second submit.
  */
 package com.zallarel.weather.assistant
 
@@ -65,6 +66,21 @@
 
   val updateUserBaseInfo = SingleLiveEvent<String>()
 
+  /**
+   * Number of profile updates sent but not answered yet. Only changePendingUserBaseInfoUpdates
+   * may touch it.
+   */
+  private var pendingUserBaseInfoUpdates = 0
+
+  private val userBaseInfoSavingLocal = MutableLiveData(false)
+
+  /**
+   * True while at least one profile update is unanswered. This is a state and not an event, so a
+   * screen that starts observing midway receives the current value. False does not tell whether the
+   * last update succeeded; failures are reported through updateUserBaseInfo.
+   */
+  val userBaseInfoSaving: LiveData<Boolean> = userBaseInfoSavingLocal
+
 
   fun updateWear(wearDetailModel: WearDetailModel) {
     // Called before reading CalendarUtil.today in the check below.
@@ -116,7 +132,7 @@
    */
   fun updateUserBaseInfo(gender: Int = -1, height: Int = -1, weight: Int = -1) {
     val request = UserBaseInfoUpdateRequest(gender = gender, height = height, weight = weight)
-    request.send(object : HttpCallback<Any> {
+    sendUserBaseInfoUpdate(request, object : HttpCallback<Any> {
       override fun onResponse(response: Any) {
         if (gender != -1) {
           // This edits the cached object in place without posting, so observers are not notified;
@@ -145,7 +161,7 @@
    */
   fun updateUserBaseInfo(gender: Int = -1) {
     val request = UserBaseInfoUpdateRequest(gender = gender)
-    request.send(object : HttpCallback<Any> {
+    sendUserBaseInfoUpdate(request, object : HttpCallback<Any> {
       override fun onResponse(response: Any) {
         if (gender != -1) {
           userBaseInfo.value?.gender = gender
@@ -159,4 +175,43 @@
       }
     })
   }
+
+  /**
+   * Sends a profile update and keeps userBaseInfoSaving true until it is answered. The given
+   * callback runs first, so its work is done before the update stops counting as pending.
+   */
+  private fun sendUserBaseInfoUpdate(request: UserBaseInfoUpdateRequest, callback: HttpCallback<Any>) {
+    // Counted before sending, in case the answer arrives synchronously.
+    changePendingUserBaseInfoUpdates(1)
+    request.send(object : HttpCallback<Any> {
+      override fun onResponse(response: Any) {
+        try {
+          callback.onResponse(response)
+        } finally {
+          changePendingUserBaseInfoUpdates(-1)
+        }
+      }
+
+      override fun onError(code: Int, msg: String) {
+        try {
+          callback.onError(code, msg)
+        } finally {
+          changePendingUserBaseInfoUpdates(-1)
+        }
+      }
+    })
+  }
+
+  /**
+   * Synchronized so that the count and the posted value cannot get out of step between threads.
+   */
+  @Synchronized
+  private fun changePendingUserBaseInfoUpdates(delta: Int) {
+    val wasSaving = pendingUserBaseInfoUpdates > 0
+    pendingUserBaseInfoUpdates += delta
+    val isSaving = pendingUserBaseInfoUpdates > 0
+    if (isSaving != wasSaving) {
+      userBaseInfoSavingLocal.postValue(isSaving)
+    }
+  }
 }
